The Bundle forms of the value readers cover only strings and ints. Code that reads timestamps, flags or nested maps passed in intents or arguments cannot use the same first-then-second lookup, so it has to fall back on the platform's own typed getters. Those getters are strict about the stored type: a long saved as text, or a flag saved as "1", comes back as the default. Long, boolean and map reads from two bundles should be available and should convert values exactly as the Map readers already do. Every existing call must keep returning what it returns today.

The class gives typed readers over loosely typed maps. For Map input there are getString, getInteger, getLong, getBoolean and getMap, and each one says exactly how a stored value is converted. For a pair of Bundles there are only getString and getInteger. Both go through the private get(first, second, key), which takes the first bundle's value and looks in the second only when that value is null.

This leaves a plain gap in the class's own job. A screen that receives its arguments and its intent extras as two bundles can read a name or a count with the same fallback. It cannot do that for a draft time, a "show name" flag or an ext map. It has to write the two-bundle fallback by hand and then call the platform's typed getters. Those getters probably return the default whenever the stored type differs from the requested one. A time stored as the text "1700000000000" then reads as 0 through the platform's getLong, and a flag stored as "1" reads as false.

The conversion rules needed for these reads already exist in the file, but they sit inside the Map methods. getLong(Map, String, long) and getBoolean(Map, String, boolean) each read the value from the map and then convert it inline. The Bundle form of getInteger carries a second copy of the conversion from getInteger(Object, int), line for line. Adding Bundle readers for long and boolean the same way would mean two more copies. Any later change to the parse rules would then have to be made in four places, and the copies could drift apart.

My approach follows the pattern getInteger already uses. There, the Map form only looks up the value and hands it to a public getInteger(Object value, int defaultValue) that does the converting. I give getLong and getBoolean matching public Object converters, getLong(Object, long) and getBoolean(Object, boolean). Their bodies are the existing conversion code, unchanged, and the Map forms become one-line lookups that delegate to them. The Bundle getInteger drops its private copy and calls getInteger(get(first, second, key), defaultValue). The new getLong and getBoolean for two bundles have the same single-line shape.

For maps I factor the instanceof check and the unchecked cast into a private toMap(Object). The Map and Bundle forms of getMap then share it. A Bundle can hold a map as a serializable HashMap, and get() returns it as an Object, so the same check applies. The comment about the unchecked cast moves along with the cast.

I also looked at making the converters private with new names. getInteger(Object, int) is already public, and callers that already hold a value, such as one pulled from an event payload, benefit from converting it without wrapping it in a map. Keeping the new converters public and named like the getInteger one keeps the class consistent.

Overload resolution has to stay safe for every existing call. A two-argument call such as getLong(originData, "size") or getBoolean(viewMap, "showName") still binds only to the Map form, because a String argument cannot convert to long or boolean. Three-argument calls such as getLong(ext, KEY_ORI_TEMPLATEID, 0) or getBoolean(data, "likeStatus", false) still have only the Map candidate. Inside the class, getLong(get(...), defaultValue) and getBoolean(get(...), defaultValue) cannot match the two-argument Map forms either, because an Object argument cannot convert to Map. The Bundle overloads take four or three arguments of Bundle type, so they never compete with Map calls.

The behaviour of the Map readers does not change. The converter bodies are the same statements that sat after the lookup line. With a map holding "size" mapped to "42", getLong gives 42 before and after. With "hideMessageBubble" mapped to the text "yes", getBoolean gives false before and after, because any string that is neither "true" ignoring case nor "1" reads false rather than giving the default. The javadoc on the boolean converter says the default applies only to null or to types it does not handle. The comment on the string branch already says this in detail.

Take a concrete Bundle case. The first bundle is null and the second holds the text "1700000000000" under "draftTime". Today the only way to read it is by hand, and the platform getter would probably give 0. With the new reader, getLong(first, second, "draftTime", 0L) gives 1700000000000L. In a second case, the first bundle holds "1" under "showName" and the second holds Boolean.FALSE. getBoolean(first, second, "showName", false) gives true, because get() takes the first bundle's non-null value.

That second example shows the one edge that needs stating clearly. get() decides by null-ness, not by convertibility. If the first bundle holds "abc" under a key and the second holds 5, getInteger over the two bundles already gives the default today, not 5. getLong gives the default too, and getBoolean reads "abc" as false. I keep this rule and do not search the second bundle after a failed parse. Changing it would alter what the existing Bundle getInteger returns, and the rule is simple to explain. I extend the comment in get() so it says that a value in the first bundle wins even when the typed getter cannot convert it and falls back.

The header comment at the top of the file now says the readers cover maps and bundles. It also says the Bundle forms convert by the same rules as the Map forms through the shared converters. The comment inside the Bundle getInteger still describes that method correctly. The new Bundle getLong and getBoolean each get a short comment saying what they accept beyond their natively stored type, so a reader can tell why they exist next to the platform getters.

Null handling stays where it is. The Map forms still pass null to the converter when the map or the key is null, and the converters return the default for null. The Bundle forms still rely on get(), which treats a null first or second bundle as empty. A null key is passed through to Bundle.get as before. The Bundle getString is unchanged.

A test should pin the converters directly, since they run on the plain JVM. getLong(2.5d, 7L) gives 2. getLong(" 42", 7L) gives 7. getLong(null, 7L) gives 7. getBoolean("TRUE", false) gives true, getBoolean("yes", true) gives false, getBoolean(0.5d, true) gives false, and getBoolean(new Object(), true) gives true. For the bundles, a Robolectric or instrumented test should cover three things: the string-held long from the example, the first-bundle-wins rule with a value that cannot be converted, and getMap returning a stored HashMap from the second bundle while returning null for a stored string. The existing Map cases should run unchanged as a guard that the refactoring altered nothing.

@@ -1,8 +1,9 @@
 /*
- * Typed readers over loosely typed maps. Each getter accepts a null map or key, converts the value
- * when its type allows, and otherwise falls back to the default. The Bundle forms look in the
- * first bundle, then the second. getMapForJson flattens a top-level JSON object into string
- * values.
+ * Typed readers over loosely typed maps and bundles. Each getter accepts a null map or key,
+ * converts the value when its type allows, and otherwise falls back to the default. The Bundle
+ * forms look in the first bundle, then the second, and convert what they find by the same rules
+ * as the Map forms, through the shared Object converters. getMapForJson flattens a top-level JSON
+ * object into string values.
  */
 package com.taobao.message.kit.util;
 
@@ -67,7 +68,13 @@
     }
 
     public static long getLong(Map<String, ?> map, String key, long defaultValue) {
-        Object value = map == null || key == null ? null : map.get(key);
+        return getLong(map == null || key == null ? null : map.get(key), defaultValue);
+    }
+
+    /**
+     * A number, or a string holding one, as a long; defaultValue for anything else.
+     */
+    public static long getLong(Object value, long defaultValue) {
         if (value instanceof Number) {
             // The same conversion as getInteger, but to long; a Double 2.5 gives 2.
             return ((Number) value).longValue();
@@ -87,7 +94,13 @@
     }
 
     public static boolean getBoolean(Map<String, ?> map, String key, boolean defaultValue) {
-        Object value = map == null || key == null ? null : map.get(key);
+        return getBoolean(map == null || key == null ? null : map.get(key), defaultValue);
+    }
+
+    /**
+     * A Boolean, a string or a number read as a flag; defaultValue only for null or other types.
+     */
+    public static boolean getBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -104,7 +117,10 @@
     }
 
     public static Map getMap(Map<String, ?> map, String key) {
-        Object value = map == null || key == null ? null : map.get(key);
+        return toMap(map == null || key == null ? null : map.get(key));
+    }
+
+    private static Map toMap(Object value) {
         // The cast is unchecked, so the returned map's keys and values may be of any type.
         return value instanceof Map ? (Map) value : null;
     }
@@ -147,24 +163,32 @@
     public static int getInteger(Bundle first, Bundle second, String key, int defaultValue) {
         // Converts like the Map form of getInteger, on the value that get() picked from the two
         // bundles.
-        Object value = get(first, second, key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt((String) value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return getInteger(get(first, second, key), defaultValue);
+    }
+
+    public static long getLong(Bundle first, Bundle second, String key, long defaultValue) {
+        // Converts like the Map form of getLong, so a value stored with putInt or putString
+        // reads as well as one stored with putLong.
+        return getLong(get(first, second, key), defaultValue);
+    }
+
+    public static boolean getBoolean(Bundle first, Bundle second, String key, boolean defaultValue) {
+        // Converts like the Map form of getBoolean: "true" or "1" passed as text, or a number,
+        // reads as a flag too.
+        return getBoolean(get(first, second, key), defaultValue);
+    }
+
+    public static Map getMap(Bundle first, Bundle second, String key) {
+        // Only a Map kept in the bundle, such as a serializable HashMap, is returned; anything
+        // else gives null.
+        return toMap(get(first, second, key));
     }
 
     private static Object get(Bundle first, Bundle second, String key) {
         Object value = first == null ? null : first.get(key);
         // The second bundle is read only when the first is null, lacks the key or holds null
-        // there; a value in the first wins even if it is empty text.
+        // there; a value in the first wins even if it is empty text, and even if the typed
+        // getters cannot convert it and fall back to their default.
         if (value == null && second != null) {
             value = second.get(key);
         }
